handleShareActivityResult is hard to follow and easy to break. It repeats the same crash guard three times, buries the attachment cleanup among the result parsing, reads a post id that nothing uses, and builds the success event by hand although logShareResult already does that job. A change to how share outcomes are reported can therefore miss the success case. Please restructure the share-result handling so each concern is stated once and every outcome is reported the same way. Events, their parameters, the cleanup, the crash handling and the returned value must all stay as they are today.

The share-result handler does several unrelated jobs in one body. It claims a pending call under a lock, deletes that call's attachment folder, reads an error out of the intent, reads the result arguments, and turns the completion gesture into a logged outcome. Each job is small, but they sit inside one another, and by the time the gesture is examined the code is several levels deep. I want the handler to read as a sequence of steps, with the detail of the larger steps kept elsewhere.

The clearest repetition is the crash guard. Three times the code asks whether a class is in CrashReporter.crashingClasses, runs a few lines inside a try if it is not, passes any Throwable to CrashReporter.handleThrowable with that same class, and falls back to null. It happens once for z2zz, when the current pending call is read, and twice for Z55, when the error bundle and the result extras are read. In each copy the class has to be named twice, once in the check and once in the catch. Nothing stops a later copy from checking one class and blaming another.

The second repetition matters more for reporting. Cancelled and error gestures go through logShareResult, but success does not. The success branch fetches the context, creates the logger, builds the bundle with fb_share_dialog_outcome set to "succeeded", checks zz55z.z2z5Z(), and sends fb_share_dialog_result itself. That is exactly what logShareResult does when it is given an outcome and a null message. If someone adds a parameter to the event or moves the gate, success quietly keeps the old behaviour.

Just before that, the success branch looks for a post id under three different keys and calls getString on whichever it finds. The value is neither stored nor passed anywhere, and the events carry no post id. The lookup only suggests that the id matters, which misleads a reader. I leave it out, and I do not start sending the id either, because that would change what is reported, and nobody is asking for that.

For the guard I introduce a private function, callUnlessCrashing, which takes the class and a block. It returns null if the class is already listed; otherwise it runs the block, reports any Throwable against that class, and returns null after a failure. The class is named once per use, so the check and the report cannot disagree. I make it inline, so the block runs in place without a separate lambda object, and the read of the pending call still happens inside synchronized(lock), as it must for the claim to stay exclusive.

I consider runCatching for this job and reject it. It would cover the catch, but every use would still need the membership check in front of it and the handleThrowable call behind it, which are the parts being repeated. A wrapper that also takes the null intent into account would be too specific, since the read of the pending call has no intent to look at. So the null test on the intent stays at the two places that need it, outside the guard.

The order of the two tests on the extras is worth keeping. Today the intent is checked for null first and the crashing set second, in one condition. In the new form the null check is the outer if and the guard does the membership test inside it. A null intent therefore still gives null extras without consulting CrashReporter at all, and a listed class still gives null extras without touching Z55. In both cases nothing is logged at that point, which matches the comment already standing there.

The error bundle needs a little care, because null can arise in more than one way. It is null when the class is listed, when the read throws, and when the ZZZ2Z check on the intent is false. All three still end in null, and the result still goes to Z55.zz5zz afterwards, null or not. The call to zz5zz sits outside the guard today, so a throw from it is not caught there. I keep it outside, because pulling it in would swallow an exception that currently escapes.

Attachment cleanup moves into its own function that takes the claimed call. Today it builds a File that is null when Z52.z2zz is null, and then deletes it with a safe call. The new function returns at once when the root is null and otherwise deletes the subfolder named after the call's id, which has the same effect without the nullable intermediate. It still runs right after the claim and before any error is read, so attachments go away whatever the outcome turns out to be.

The gesture becomes a function that takes the extras and picks one of three outcomes. It reads completionGesture if that key is present and the longer platform key otherwise. Presence decides, not value: a completionGesture key holding null does not fall through to the other spelling. I keep containsKey for that reason, because replacing it with an elvis between two getString calls would look tidier and give a different answer in that one case.

Some concrete values help here. With completionGesture set to "CANCEL", the present code passes the not-post test, matches "cancel" ignoring case, and logs "cancelled" with no message; the new code skips its first branch and logs the same in its second. With "share", both versions log "error" with the message of a zz5zZ built from "UnknownError". With neither key present the gesture is null, and both send "succeeded" without an error_message, provided zz55z.z2z5Z() is true. The difference is only that the new code gets there through logShareResult.

I put the null and "post" case first in the when. The present condition is phrased as not null and not post, with success in the else, so a reader has to invert it to see what success means. Stating success directly removes that step. The branches do not overlap, so their order has no effect on the result; it only affects how easily the rule is read.

All the new functions are private, and the handler keeps its name, parameters and JvmStatic annotation, so nothing outside the object has to move. I leave resultHandler in the signature for the same reason: dropping a parameter is a compatibility question and does not belong to this restructuring. logShareResult keeps its signature too, and only its comment grows, to say that success passes through it as well. That gives the next person one place to look when the event changes.

A test should pin the outcomes rather than the structure. For a claimed call without an error it should cover a missing gesture, "post" in mixed case, "CANCEL", and an unknown word, checking the outcome name and whether error_message is present. It should also cover a present but null completionGesture next to a filled longer key, which counts as success. For the guard, a listed class should yield no outcome and a throwing read should be reported exactly once against the right class. Finally, a null attachment root should not stop the handler from returning true.

@@ -222,6 +222,23 @@
     }
 
     /**
+     * Runs [block] unless [owner] is already listed as crashing. Anything it throws is reported to
+     * CrashReporter against that same class. Returns null when the block is skipped or fails, so
+     * callers cannot tell those cases from a block that itself yields null.
+     */
+    private inline fun <T> callUnlessCrashing(owner: Class<*>, block: () -> T?): T? {
+        if (CrashReporter.crashingClasses.contains(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(owner, e)
+            null
+        }
+    }
+
+    /**
      * Finishes a share-dialog activity result. It claims the pending call whose id matches the one
      * read from the intent and whose request code matches, deletes that call's attachment folder,
      * then sorts the result into error, cancel or success and logs it. Returns false only when no
@@ -238,15 +255,8 @@
             // both claim the same call.
             synchronized(lock) {
                 val current: com.facebook.internal.z2zz? =
-                    if (!CrashReporter.crashingClasses.contains(com.facebook.internal.z2zz::class.java)) {
-                        try {
-                            com.facebook.internal.z2zz.zZ5Z5
-                        } catch (e: Throwable) {
-                            CrashReporter.handleThrowable(com.facebook.internal.z2zz::class.java, e)
-                            null
-                        }
-                    } else {
-                        null
+                    callUnlessCrashing(com.facebook.internal.z2zz::class.java) {
+                        com.facebook.internal.z2zz.zZ5Z5
                     }
                 // Only the call matching both the id and the request code is finished
                 if (current != null && current.z2zz() == callId && current.z2Z5z() == requestCode) {
@@ -256,34 +266,19 @@
             }
         }
         val call = pendingCall ?: return false
-        val attachmentsDir = com.facebook.internal.Z52.z2zz
-        // Attachments for a call live in a subfolder named after the call's id; it is deleted
-        // recursively whatever the outcome, and nothing is deleted when the attachments root is
-        // null.
-        val file: File? = if (attachmentsDir == null) {
-            null
-        } else {
-            File(attachmentsDir, call.z2zz().toString())
-        }
-        file?.deleteRecursively()
+        deleteShareAttachments(call)
         // The error is built from the intent's "error" bundle when bridge args are present,
         // otherwise from the plain extras; a null bundle is still passed on.
         val error: Throwable? = if (intent != null) {
-            val bundle: Bundle? = if (!CrashReporter.crashingClasses.contains(com.facebook.internal.Z55::class.java)) {
-                try {
+            val bundle: Bundle? =
+                callUnlessCrashing(com.facebook.internal.Z55::class.java) {
                     if (com.facebook.internal.Z55.ZZZ2Z(intent)) {
                         val bridgeArgs = com.facebook.internal.Z55.Z55Z5(intent)
                         if (bridgeArgs != null) bridgeArgs.getBundle("error") else intent.extras
                     } else {
                         null
                     }
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(com.facebook.internal.Z55::class.java, e)
-                    null
-                }
-            } else {
-                null
-            }
+                }
             com.facebook.internal.Z55.zz5zz(bundle)
         } else {
             null
@@ -299,8 +294,8 @@
         } else {
             // With a null intent, or when the class is listed as crashing, extras stay null, so a
             // result without an error logs nothing.
-            val extras: Bundle? = if (intent != null && !CrashReporter.crashingClasses.contains(com.facebook.internal.Z55::class.java)) {
-                try {
+            val extras: Bundle? = if (intent != null) {
+                callUnlessCrashing(com.facebook.internal.Z55::class.java) {
                     val protocolVersion = com.facebook.internal.Z55.Z25(intent)
                     var args = intent.extras
                     // For protocol versions that pass the check, the result arguments are nested
@@ -309,46 +304,12 @@
                         args = args.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
                     }
                     args
-                } catch (e: Throwable) {
-                    CrashReporter.handleThrowable(com.facebook.internal.Z55::class.java, e)
-                    null
                 }
             } else {
                 null
             }
             if (extras != null) {
-                // The gesture key is read in two spellings. A null gesture or "post" in any case
-                // counts as success, "cancel" in any case counts as cancelled, and anything else
-                // is an error. Example: "CANCEL" gives cancelled, while "share" gives an
-                // "UnknownError" error.
-                val gesture: String? = if (extras.containsKey("completionGesture")) {
-                    extras.getString("completionGesture")
-                } else {
-                    extras.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
-                }
-                if (gesture != null && !"post".equals(gesture, ignoreCase = true)) {
-                    if ("cancel".equals(gesture, ignoreCase = true)) {
-                        logShareResult("cancelled", null)
-                    } else {
-                        logShareResult("error", com.facebook.zz5zZ("UnknownError").message)
-                    }
-                } else {
-                    if (extras.containsKey("postId")) {
-                        extras.getString("postId")
-                    } else if (extras.containsKey("com.facebook.platform.extra.POST_ID")) {
-                        extras.getString("com.facebook.platform.extra.POST_ID")
-                    } else {
-                        extras.getString("post_id")
-                    }
-                    // Success goes through the same logger and event name as logShareResult, with
-                    // outcome "succeeded" and no error message.
-                    val context = com.facebook.Z2Z.z2zz()
-                    val logger = com.facebook.appevents.Z22(context, null)
-                    val bundle = BundleHelper.of("fb_share_dialog_outcome", "succeeded")
-                    if (com.facebook.zz55z.z2z5Z()) {
-                        logger.z2Zz2(bundle, "fb_share_dialog_result")
-                    }
-                }
+                logShareGesture(extras)
             }
         }
         return true
@@ -495,6 +456,36 @@
     }
 
     /**
+     * Attachments for a call live in a subfolder named after the call's id; it is deleted
+     * recursively whatever the outcome, and nothing is deleted when the attachments root is null.
+     */
+    private fun deleteShareAttachments(call: com.facebook.internal.z2zz) {
+        val attachmentsDir = com.facebook.internal.Z52.z2zz ?: return
+        File(attachmentsDir, call.z2zz().toString()).deleteRecursively()
+    }
+
+    /**
+     * Logs the outcome named by the completion gesture in [extras]. A null gesture or "post" in any
+     * case counts as success, "cancel" in any case counts as cancelled, and anything else is an
+     * error. Example: "CANCEL" gives cancelled, while "share" gives an "UnknownError" error.
+     */
+    private fun logShareGesture(extras: Bundle) {
+        // The key has two spellings, and the presence of the short one decides which is read, even
+        // when its value is null.
+        val gesture: String? = if (extras.containsKey("completionGesture")) {
+            extras.getString("completionGesture")
+        } else {
+            extras.getString("com.facebook.platform.extra.COMPLETION_GESTURE")
+        }
+        when {
+            gesture == null || "post".equals(gesture, ignoreCase = true) -> logShareResult("succeeded", null)
+            "cancel".equals(gesture, ignoreCase = true) -> logShareResult("cancelled", null)
+            else -> logShareResult("error", com.facebook.zz5zZ("UnknownError").message)
+        }
+    }
+
+    /**
+     * Every outcome of a share dialog, success included, is logged here under its outcome name.
      * error_message is added only for a non-null message. The event is sent as
      * "fb_share_dialog_result" only when com.facebook.zz55z.z2z5Z() is true, and otherwise nothing
      * is logged.
